The two saved stream settings, the last selected tab stream and the notification stream, accept and return any integer. Nothing checks that the number is a real audio stream. A bad value can be written by a faulty caller or be left in the settings file some other way. It is then returned as is and handed to the audio system, where it can fail. Every later read repeats the failure until the setting is overwritten. Each of these settings should only ever yield a real stream. An unusable saved value should behave as if nothing had been saved, and an unusable new value should not replace a good one.

Today both stream getters are a bare `prefs.getInt` with a default. `getLastSelectedTabbedStream` falls back to `AudioManager.STREAM_RING` and `getNotificationStream` to `AudioManager.STREAM_MUSIC`. The default only applies while the key is absent. Once any integer has been stored under the key, that integer comes back unchanged. The two setters are equally bare: `setLastSelectedTabbedStream` and `setNotificationStream` put whatever int they receive and call `apply()`.

That matters because these two values are not free-form numbers. They name audio streams that the rest of the app feeds straight back into the audio system. VolumeService reads `getNotificationStream()` and passes it to `audioManager.getStreamVolume(...)`. StreamTabbedView restores its selected tab from `getLastSelectedTabbedStream()`. If the stored number is not a real stream, the audio calls probably throw or misbehave, and the tabbed view has nothing sensible to select. Because the value is persisted, the problem survives restarts. It returns on every read until something happens to write a valid number over it. The weakness is that this class, whose whole job is to hand out typed settings with sane defaults, treats an invalid stream the same as a valid one.

Take a stored notification stream of 99. Under the present lines, `getNotificationStream()` returns 99 and the volume comparison in VolumeService hands 99 to the audio manager. Under the new lines the getter sees that 99 is not a known stream and returns 3, which is `STREAM_MUSIC`, exactly what a fresh install gets. A second case is `setNotificationStream(-1)`. Today -1 is stored and every later read returns -1. With the change the call stores nothing, so the getter keeps returning the previously saved valid stream, or the music default if none was ever saved.

I define "known" with a small private table of the standard stream constants: voice call, system, ring, music, alarm, notification and DTMF. Both defaults, ring and music, are in it, so falling back can never itself produce an unknown value. I leave out constants that only exist on newer platform levels, so the table depends on nothing beyond what the file already imports. A private `isKnownStream` walks that table. A private `readStream(key, defaultStream)` does the `getInt` and swaps in the default when the result is not known. Both getters then become one call each, and the two settings cannot drift apart in how they validate.

I considered other ways. A numeric range check such as 0 to 10 is shorter. But it would accept gaps in the constant numbering that are not streams an app should be driving, and it hides which streams are meant. Another option is to have the getter erase the bad key when it finds one. But the getters are pure reads today, and a read with a write-back side effect would surprise callers and would also affect `isNewUser`, which only looks at whether the file is empty. So the stored bad value is left alone, and it is simply never returned.

For the setters, the choice is between throwing and ignoring. Throwing `IllegalArgumentException` would turn a harmless bad tab selection into a crash inside a view. Ignoring keeps the last good value in effect, which matches the goal that an unusable new value should not replace a good one. The setters therefore return early when the stream is not known. Callers that pass real streams, which is everything they rightly pass today, see no difference at all.

One edge case is the interaction with `isNewUser`. An ignored setter call writes nothing, so a file that was empty stays empty. That is an exception to the existing comment that any setter call makes the user not new. Another edge case is a key that holds a valid stream and then receives an invalid one. The valid stream stays, because no edit is made. A valid value that happens to equal the default is still stored normally, as before.

The class comment says getters return a fixed default while a key has never been written. That becomes incomplete, so I extend it. It will also say that the two stream settings fall back to their defaults when the saved number is not a known stream, and that their setters ignore such numbers. The per-getter comments change in the same spirit, and the setters get a short note on the early return.

A test should pin down several things. First, a fresh preferences file still yields ring and music. Second, a stored unknown int, written directly under the key, is read back as the default. Third, each setter with an unknown value leaves a previously stored valid stream in place, and does not make `isNewUser` false on an empty file. Finally, every stream in the table round-trips through its setter and getter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with a typed getter and setter for each setting, each
  * tied to one key constant. Getters return a fixed default while a key has never been written.
+ * The two stream settings also fall back to their default when the saved number is not a known
+ * audio stream, and their setters ignore such a number instead of storing it.
  * Setters commit with apply(), which updates the in-memory copy at once and writes to disk later,
  * so a read right after a write in the same process already sees the new value. Several instances
  * can be made freely because they all open the same named file.
@@ -35,6 +37,20 @@
     private static final String PREF_SHOW_TEMP_PROFILE = "PREF_SHOW_TEMP_PROFILE";
 
     /**
+     * Every stream a saved stream setting may name. A stored value outside this set is treated as
+     * if nothing had been saved.
+     */
+    private static final int[] KNOWN_STREAMS = {
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_DTMF
+    };
+
+    /**
      * Opened once per instance; every getter and setter goes through it.
      */
     private final SharedPreferences prefs;
@@ -71,20 +87,30 @@
     }
 
     public int getLastSelectedTabbedStream() {
-        // Falls back to the ring stream until a stream has been saved.
-        return prefs.getInt(PREF_LAST_SELECTED_TABBED_STREAM, AudioManager.STREAM_RING);
+        // Falls back to the ring stream until a stream has been saved, and also when the stored
+        // value is not a known stream.
+        return readStream(PREF_LAST_SELECTED_TABBED_STREAM, AudioManager.STREAM_RING);
     }
 
     public void setLastSelectedTabbedStream(int stream) {
+        // An unknown stream is not stored; the previous value, or the default, stays in effect.
+        if (!isKnownStream(stream)) {
+            return;
+        }
         prefs.edit().putInt(PREF_LAST_SELECTED_TABBED_STREAM, stream).apply();
     }
 
     public int getNotificationStream() {
-        // Falls back to the music stream until a stream has been saved.
-        return prefs.getInt(PREF_NOTIFICATION_STREAM, AudioManager.STREAM_MUSIC);
+        // Falls back to the music stream until a stream has been saved, and also when the stored
+        // value is not a known stream.
+        return readStream(PREF_NOTIFICATION_STREAM, AudioManager.STREAM_MUSIC);
     }
 
     public void setNotificationStream(int stream) {
+        // An unknown stream is not stored; the previous value, or the default, stays in effect.
+        if (!isKnownStream(stream)) {
+            return;
+        }
         prefs.edit().putInt(PREF_NOTIFICATION_STREAM, stream).apply();
     }
 
@@ -157,4 +183,22 @@
     public void setShowTempProfile(boolean show) {
         prefs.edit().putBoolean(PREF_SHOW_TEMP_PROFILE, show).apply();
     }
+
+    /**
+     * Reads a saved stream, returning the given default when none is saved or when the saved
+     * number is not a known stream. The stored value itself is left untouched.
+     */
+    private int readStream(String key, int defaultStream) {
+        int stream = prefs.getInt(key, defaultStream);
+        return isKnownStream(stream) ? stream : defaultStream;
+    }
+
+    private static boolean isKnownStream(int stream) {
+        for (int known : KNOWN_STREAMS) {
+            if (known == stream) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
